A work-key update request is easy to get wrong today. The length byte for each of TDK, MAK and PIK is set separately from the ciphertext. When the two disagree, or the check value has fewer than four bytes, the result is either a malformed frame sent without complaint or an out-of-bounds failure halfway through writing the caller's buffer. Callers also cannot learn how large a buffer they need.

Wanted:
- a way to set each key block in one call, with the length taken from the ciphertext,
- a way to ask for the request size in advance,
- packing that rejects inconsistent blocks or a too-small buffer, naming the key, before any byte is written.

The class packs the parameters of the work-key update command. GetRequestParameterData writes the master key index and then three blocks, TDK, MAK and PIK. Each block is an index byte and a length byte. When the length byte is not zero, the ciphertext and four check-value bytes follow. The three blocks are handled by three nearly identical pieces of code that differ only in which fields they read.

The weak point is documented right in those lines. The length byte that goes on the wire is TDKLength, but the number of ciphertext bytes copied is TDKCiphertextData.length. The comment itself says the frame is only consistent if the caller keeps the two equal. Nothing enforces that. The length and the ciphertext come from two separate setters, SetTDKLength and SetTDKCiphertextData, and the same holds for MAK and PIK.

Take TDKLength set to 16 with a 24-byte ciphertext and a 4-byte check value. The current code writes 16 as the length byte, then 24 ciphertext bytes, then 4 check bytes. The device will read the MAK index out of the middle of the TDK ciphertext. GetRequestParameterData returns a count as if all were well, and the command goes out broken.

If the length byte is nonzero but the ciphertext was never set, the code dies with a NullPointerException when it reads the ciphertext's length for System.arraycopy. The master key index and the earlier blocks are already in the buffer at that point. A check value shorter than four bytes, or a buffer that is too small, fails the same way partway through. None of these failures says which key was at fault.

Callers also have no way to size the buffer. They must either know the frame layout themselves or pass something "big enough". The operation that updates work keys probably hands this object to the layer that frames the command, so a mistake here goes straight to the terminal.

I want two things. The first is to make the mistake hard to make. The second is to catch it cleanly when it is made anyway.

For the first, I add one setter per key that takes the index, the ciphertext and the check value together, and derives the length byte from the ciphertext array. A null or empty ciphertext gives length 0, which leaves the block out, exactly as an unused key behaves today. A ciphertext longer than 255 bytes cannot be described by one length byte. I reject it with an IllegalArgumentException rather than let the cast truncate it silently. The length is computed before any field is assigned, so a rejected call leaves the object as it was.

The existing single-field setters stay as they are. Callers use them today, and nothing about their signatures or effect changes.

For the second, I add a public GetRequestParameterLength. It walks the three blocks and returns 1 plus the size of each block. A zero-length block counts 2. A nonzero block counts 2 plus the length plus the four check bytes. While walking, it checks each nonzero block:
- the ciphertext must exist and have exactly length & 0xff bytes, masked so a length byte of 128 or more is read as unsigned;
- the check value must have at least four bytes.

Any failure throws IllegalArgumentException naming TDK, MAK or PIK.

GetRequestParameterData then calls GetRequestParameterLength first and compares the result to request.length before writing anything. So a bad block or a short buffer is reported with no bytes written, rather than leaving a half-filled buffer behind an ArrayIndexOutOfBoundsException or NullPointerException. The three duplicated blocks collapse into one private PackKeyBlock that writes one block at an offset and returns the new offset. This is possible because the validation has already happened.

I considered returning -1 instead of throwing. But the return value is used as a byte count, and a caller that does not check it would slice a negative length or send an empty frame. An exception is the clearer signal here.

I also considered fixing a mismatch silently, for example by always sending the ciphertext's real length instead of TDKLength. That would change what goes on the wire for callers who deliberately set the fields, and it would hide the mistake. Deriving the length only in the new combined setters, and rejecting disagreement at pack time, keeps every consistent request byte for byte what it is today.

Some cases stay as they are:
- A zero length byte still means the ciphertext and check value may be null, and they are not looked at.
- A check value longer than four bytes is still accepted, and only its first four bytes are sent.
- The index bytes are still always written, with the 0xFF default when never set.
- The order of fields on the wire is unchanged, and the frame of a consistent request is identical.

The example in the method comment still holds. With TDK and PIK at length 16 and MAK at 0, GetRequestParameterLength gives 1 + 22 + 2 + 22 = 47. GetRequestParameterData writes and returns 47. The 24-byte case above now throws "TDK length byte is 16 but ciphertext has 24 bytes", with the buffer untouched. A 40-byte buffer for the 47-byte request throws the buffer message instead of failing on an array index.

The visible differences for callers are these:
- the three combined setters and GetRequestParameterLength are new;
- inconsistent blocks and too-small buffers now raise IllegalArgumentException up front, where before they were silently packed or failed partway.

The class comment needs updating to describe this. The comments inside the old packing code go away with that code. Their content moves to the helper and to the doc comments.

A test should pin down the 47-byte case for both methods, and that all three combined setters produce the same bytes as the single-field setters with matching lengths. It should check that each rejected case throws before request[0] is touched, using a buffer prefilled with a marker value. It should also cover a length byte of 0x80 against a 128-byte ciphertext, a null ciphertext passed to a combined setter, and a 256-byte ciphertext being refused.

@@ -1,8 +1,10 @@
 /*
  * Packs a work-key update request: a master key index, then three key blocks in the order TDK,
  * MAK, PIK. Each block has an index and a length and, when the length is nonzero, the ciphertext
- * and a four-byte check value. The setters fill the fields, GetRequestParameterData writes them
- * into a caller's buffer and returns the byte count, and setResponseParameter only logs the reply.
+ * and a four-byte check value. The setters fill the fields, either one at a time or a whole block
+ * at once with the length byte taken from the ciphertext. GetRequestParameterLength checks the
+ * blocks and gives the byte count, GetRequestParameterData writes them into a caller's buffer and
+ * returns the byte count, and setResponseParameter only logs the reply.
  */
 package com.brivavio.command;
 
@@ -46,6 +48,17 @@
         this.TDKCheckValue = TDKCheckValue;
     }
 
+    /**
+     * Sets the whole TDK block. The length byte comes from the ciphertext array, so the two always
+     * agree; a null or empty ciphertext leaves the block out of the request.
+     */
+    public void SetTDK(byte TDKIndex, byte[] TDKCiphertextData, byte[] TDKCheckValue) {
+        this.TDKLength = KeyLengthByte("TDK", TDKCiphertextData);
+        this.TDKIndex = TDKIndex;
+        this.TDKCiphertextData = TDKCiphertextData;
+        this.TDKCheckValue = TDKCheckValue;
+    }
+
     public void SetMAKIndex(byte MAKIndex) {
         this.MAKIndex = MAKIndex;
     }
@@ -62,6 +75,16 @@
         this.MAKCheckValue = MAKCheckValue;
     }
 
+    /**
+     * Sets the whole MAK block, with the length byte taken from the ciphertext array.
+     */
+    public void SetMAK(byte MAKIndex, byte[] MAKCiphertextData, byte[] MAKCheckValue) {
+        this.MAKLength = KeyLengthByte("MAK", MAKCiphertextData);
+        this.MAKIndex = MAKIndex;
+        this.MAKCiphertextData = MAKCiphertextData;
+        this.MAKCheckValue = MAKCheckValue;
+    }
+
     public void SetPIKIndex(byte PIKIndex) {
         this.PIKIndex = PIKIndex;
     }
@@ -79,58 +102,110 @@
     }
 
     /**
+     * Sets the whole PIK block, with the length byte taken from the ciphertext array.
+     */
+    public void SetPIK(byte PIKIndex, byte[] PIKCiphertextData, byte[] PIKCheckValue) {
+        this.PIKLength = KeyLengthByte("PIK", PIKCiphertextData);
+        this.PIKIndex = PIKIndex;
+        this.PIKCiphertextData = PIKCiphertextData;
+        this.PIKCheckValue = PIKCheckValue;
+    }
+
+    /**
+     * Gives the number of bytes GetRequestParameterData writes for the current fields. A block
+     * whose length byte is nonzero must have a ciphertext of exactly that many bytes and a check
+     * value of at least four bytes; otherwise an IllegalArgumentException names the key.
+     */
+    public int GetRequestParameterLength()
+    {
+        return 1
+                + KeyBlockLength("TDK", TDKLength, TDKCiphertextData, TDKCheckValue)
+                + KeyBlockLength("MAK", MAKLength, MAKCiphertextData, MAKCheckValue)
+                + KeyBlockLength("PIK", PIKLength, PIKCiphertextData, PIKCheckValue);
+    }
+
+    /**
      * Example: TDK and PIK each set with length 16, a 16-byte ciphertext and a check value, and
-     * MAK left at length 0, give 3+16+4 + 2 + 2+16+4 = 47 bytes.
+     * MAK left at length 0, give 3+16+4 + 2 + 2+16+4 = 47 bytes. The blocks are checked as in
+     * GetRequestParameterLength, and a buffer shorter than that count is refused; in both cases
+     * an IllegalArgumentException is thrown before any byte is written.
      */
     public int GetRequestParameterData(byte[] request)
     {
+        int totalLength = GetRequestParameterLength();
+        if(request.length < totalLength)
+        {
+            throw new IllegalArgumentException("request buffer has " + request.length
+                    + " bytes but " + totalLength + " are needed");
+        }
+
         int requestLength = 0;
         request[requestLength++] = MasterKeyIndex;
-        request[requestLength++] = TDKIndex;
-        request[requestLength++] = TDKLength;
-
-        // A zero length byte leaves out the ciphertext and check value, so an unused key's arrays
-        // may stay null.
-        if(TDKLength != 0x0)
-        {
-            // The copy count comes from the array's own length, not from TDKLength. The length
-            // byte sent matches the bytes that follow only if the caller keeps the two equal, and
-            // the same holds for MAK and PIK below.
-            System.arraycopy(TDKCiphertextData, 0, request, requestLength, TDKCiphertextData.length);
-            requestLength += TDKCiphertextData.length;
-
-            // Exactly four check bytes are sent, so the check-value array needs at least four
-            // elements and any extra ones are ignored.
-            System.arraycopy(TDKCheckValue, 0, request, requestLength, 4);
-            requestLength += 4;
-        }
-
-        request[requestLength++] = MAKIndex;
-        request[requestLength++] = MAKLength;
-
-        if(MAKLength != 0x0)
-        {
-            System.arraycopy(MAKCiphertextData, 0, request, requestLength, MAKCiphertextData.length);
-            requestLength += MAKCiphertextData.length;
-
-            System.arraycopy(MAKCheckValue, 0, request, requestLength, 4);
-            requestLength += 4;
-        }
-
-        request[requestLength++] = PIKIndex;
-        request[requestLength++] = PIKLength;
-
-        if(PIKLength != 0x0)
-        {
-            System.arraycopy(PIKCiphertextData, 0, request, requestLength, PIKCiphertextData.length);
-            requestLength += PIKCiphertextData.length;
-
-            System.arraycopy(PIKCheckValue, 0, request, requestLength, 4);
-            requestLength += 4;
-        }
+        requestLength = PackKeyBlock(request, requestLength, TDKIndex, TDKLength, TDKCiphertextData, TDKCheckValue);
+
+        requestLength = PackKeyBlock(request, requestLength, MAKIndex, MAKLength, MAKCiphertextData, MAKCheckValue);
+
+        requestLength = PackKeyBlock(request, requestLength, PIKIndex, PIKLength, PIKCiphertextData, PIKCheckValue);
 
         return requestLength;
     }
+
+    /**
+     * Writes one already checked key block at offset and returns the offset after it. A zero
+     * length byte leaves out the ciphertext and check value, so an unused key's arrays may stay
+     * null. Only the first four check bytes are sent; extra ones are ignored.
+     */
+    private static int PackKeyBlock(byte[] request, int offset, byte index, byte length,
+                                    byte[] ciphertextData, byte[] checkValue)
+    {
+        request[offset++] = index;
+        request[offset++] = length;
+        if(length != 0x0)
+        {
+            System.arraycopy(ciphertextData, 0, request, offset, ciphertextData.length);
+            offset += ciphertextData.length;
+
+            System.arraycopy(checkValue, 0, request, offset, CHECK_VALUE_LENGTH);
+            offset += CHECK_VALUE_LENGTH;
+        }
+        return offset;
+    }
+
+    private static int KeyBlockLength(String keyName, byte length, byte[] ciphertextData, byte[] checkValue)
+    {
+        if(length == 0x0)
+        {
+            return 2;
+        }
+        int expected = length & 0xff;
+        if(ciphertextData == null || ciphertextData.length != expected)
+        {
+            throw new IllegalArgumentException(keyName + " length byte is " + expected
+                    + " but ciphertext has " + (ciphertextData == null ? "no data" : ciphertextData.length + " bytes"));
+        }
+        if(checkValue == null || checkValue.length < CHECK_VALUE_LENGTH)
+        {
+            throw new IllegalArgumentException(keyName + " check value needs " + CHECK_VALUE_LENGTH + " bytes");
+        }
+        return 2 + expected + CHECK_VALUE_LENGTH;
+    }
+
+    private static byte KeyLengthByte(String keyName, byte[] ciphertextData)
+    {
+        if(ciphertextData == null)
+        {
+            return 0x0;
+        }
+        if(ciphertextData.length > 0xff)
+        {
+            throw new IllegalArgumentException(keyName + " ciphertext has " + ciphertextData.length
+                    + " bytes, more than one length byte can describe");
+        }
+        return (byte)ciphertextData.length;
+    }
+
+    //每个密钥块固定发送的校验值字节数
+    private static final int CHECK_VALUE_LENGTH = 4;
 
     //请求参数
     private byte MasterKeyIndex;//主密钥索引
